The unit field can only be read from code. Nothing lets code put a value into it, for example to prefill a stored amount, or choose which unit is shown. The only path is the user typing and tapping the unit label. Callers already receive values from `getValue` as amounts in the first unit, so they should be able to hand the same kind of amount back. The field should show that amount converted to the current unit, and callers should be able to switch units. Both should behave exactly like the user's own actions: the same rounding, the same bounds and the same observer events.

Today the field has one writer for its text and its unrounded `fullValue`: the `ValueWatcher`, driven by user typing. The only other writers are the unit tap in `UnitClickListener`, `clear()` and the two-step restore. The `input` EditText is private. A caller that wants to preset the field, for instance with a creatinine amount it computed or loaded, has no public way to do it. It also cannot pick a unit: `unitIndex` only moves forward, one step per tap, and is never exposed.

The program already treats `getValue` as "amount in the first unit". The main activity divides `creatinine.getValue()` by 88.4 no matter which unit is on screen, and the test expects 88.4 from it. The natural counterpart is a public `setValue(Float)` that takes the same first-unit amount. Taking an amount in the current unit instead would force every caller to know which unit the user last tapped. That would defeat the point of `getValue` converting for them.

For the conversion I reuse the rule the tap already follows. `fullValue` is the unrounded value in the current unit. The text is `roundToDigits(fullValue, digits)`. `getValue` multiplies `fullValue` by `unitFactor`. So setting an amount means `fullValue = value / unitFactor`, then writing the rounded text with `suppressWatcher` set. Without that flag the watcher would parse the rounded text back into `fullValue` and lose the precision the field keeps on purpose. Without units, `getValue` parses the text directly, so I show the amount with `formatFloat` and record it in `fullValue` too, just as the watcher would.

Take the units "m|1|2|0|100" and "cm|0.01|0|0|10000" from the existing comments. With cm current, `setValue(1.5f)` gives `fullValue` 1.5 / 0.01, which is 150, and the text "150". `getValue` then returns 150 times 0.01, about 1.5. With m current, the same call gives `fullValue` 1.5, and `roundToDigits(1.5, 2)` computes 150 / 100 and shows "1.5". Under the present lines neither result is reachable from outside the class.

Unit selection needs the body of `onClick`. Today that method advances `unitIndex`, relabels, converts a non-empty text through `getFirstUnitValue`, swaps in the new unit's bounds and either validates or clears `fullValue`. I move everything after the index step into a private `applyUnit(int newIndex)`. The listener then computes the wrapped next index, calls `applyUnit` and sends 1010 as before. Tap behaviour stays identical: the next index is still `unitIndex + 1` unless `unitIndex` is already the last index, in which case it is 0. The ordering rule survives the move: `getFirstUnitValue` is still read before `unitFactor` changes.

On top of `applyUnit` I add a public `selectUnit(int index)` and a `getUnitIndex()`. With `getUnitIndex` a caller can remember the user's unit and later reapply it with `selectUnit`. `selectUnit` converts an entered value exactly as a tap would and sends 1010. If the index is already current it does nothing and sends nothing. A tap on a single-unit list still notifies, but a programmatic "select what is already selected" should not trigger a recalculation or an error check. `selectUnit(1)` with "1.5" entered in m gives `fullValue` 150, text "150", bounds 0 to 10000, and a `validate()` that passes. `selectUnit(0)` while m is current changes nothing.

Bad input to `selectUnit` fails loudly. A field without units throws `IllegalStateException`, because there is nothing to select and silently ignoring the call would hide a layout mistake. An index below 0 or at least `units.size()` throws `IllegalArgumentException`. The alternative is clamping or wrapping, which would quietly show a different unit from the one the caller asked for. The messages are in Russian like the existing one in `UnitOption`.

The restore protocol needs care. `onRestoreState` sets `pendingRestore` and loads `unitIndex`, `unitFactor` and `fullValue`, but the text only arrives in `restoreValue`. If `setValue` ran in between, a later `restoreValue` would overwrite the caller's value with `savedValue`. So `setValue` clears `pendingRestore`: an explicit value from code wins over stale saved text. `selectUnit` does the opposite. It calls `restoreValue()` first, which only acts while the flag is set. Otherwise `applyUnit` would see an empty text, take the empty branch and discard the restored `fullValue`. Completing the restore first makes the conversion start from the restored amount. I update the `pendingRestore` field comment and the `restoreValue` doc so they no longer claim the flag only ends in `restoreValue`.

For observer events, `clear()` already writes text programmatically and is not suppressed, so the watcher fires and sends 1000. `setValue` must suppress the watcher to protect `fullValue`, so it calls `notifyObserver(1000)` itself afterwards. That way listeners recompute after a programmatic fill just as after `clear()`. `selectUnit` sends 1010 like a tap. The javadoc of `notifyObserver` currently says 1000 comes only after a user text change, so I extend it to cover both new sources.

Errors follow `clear()`: `setValue` calls `setError(null)` and does not validate. Flagging a prefilled value before the user has touched the form would be surprising, and the caller can still call `validate()` or `isValid()` when it wants to. `selectUnit` inherits the tap behaviour: it validates after converting a non-empty text, so an amount that no longer fits the new unit's range shows its error immediately.

Null, NaN and infinite amounts empty the field and clear `fullValue`. `Float.toString` would print "NaN" or "Infinity", which `InputHelper.isNumber` probably rejects, leaving an unparsable text in the box. Treating them as "no value" matches `getValue`, which returns null for an empty text. Very large amounts go through `formatFloat`, which can produce exponent notation such as "1.0E7". That is an existing trait of `roundToDigits` and the tap path, not something this change introduces, and the bounds in practice are far below it.

Tests should pin these points. `setValue` with cm current shows "150" and `getValue` returns about 1.5. `setValue(null)` empties the text and `getValue` returns null. A value set after `onRestoreState` survives a following `restoreValue`. `selectUnit` converts exactly like a tap and rejects out-of-range indices. Selecting the current unit sends no event. The observer receives 1000 from `setValue` and 1010 from `selectUnit`.

The remaining changes are documentation: the header comment mentions the two new entry points. No stored Bundle key, event code, default or existing public method changes meaning. `getValue` and everything else the main activity and its test rely on behave as today.

@@ -4,7 +4,9 @@
  * Typing updates fullValue through ValueWatcher. A unit tap rescales that value, rewrites the text
  * rounded to the new unit's digits and swaps in the new unit's range. getValue converts back to
  * the first unit by multiplying by the current factor. State is saved into a Bundle by onSaveState
- * and comes back in two steps: onRestoreState, then restoreValue to put the text back.
+ * and comes back in two steps: onRestoreState, then restoreValue to put the text back. Code can
+ * fill the field with setValue, which takes a first-unit amount like the one getValue returns,
+ * and pick a unit with selectUnit, which converts the entered value as a tap does.
  */
 package ru.galrivo.slibrary.components;
 
@@ -69,7 +71,8 @@
     private String savedValue = "";
     private InputHelper.Observer observer = null;
     /**
-     * True between onRestoreState and restoreValue; while set, ValueWatcher ignores text changes.
+     * True between onRestoreState and restoreValue, or until setValue replaces the text; while
+     * set, ValueWatcher ignores text changes.
      */
     private boolean pendingRestore = false;
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Event codes sent here are 1000 after a user text change and 1010 after a unit switch.
+     * Event codes sent here are 1000 after a user text change or a setValue call and 1010 after a
+     * unit switch, whether tapped or made through selectUnit.
      */
     private void notifyObserver(int value) {
         if (observer != null) {
@@ -165,42 +169,47 @@
         return src * unitFactor;
     }
 
+    /**
+     * Makes the unit at newIndex current, for a tap and for selectUnit alike. A non-empty text is
+     * converted through the first unit, rewritten rounded to the new unit's digits and checked
+     * against the new bounds; an empty text only changes the unit state.
+     */
+    private void applyUnit(int newIndex) {
+        unitIndex = newIndex;
+        updateUnitLabel();
+        if (!input.getText().toString().isEmpty()) {
+            // Read before unitFactor changes, since the conversion needs the old factor.
+            // Example with units "m|1|2|0|100" and "cm|0.01|0|0|10000": 1.5 m gives 1.5, then
+            // 1.5 / 0.01 = 150 and the text "150".
+            float firstUnitValue = getFirstUnitValue();
+            unitFactor = units.get(unitIndex).getFactor();
+            fullValue = firstUnitValue / unitFactor;
+            // Suppressing the watcher keeps the rounded text from replacing the unrounded
+            // fullValue.
+            suppressWatcher = true;
+            input.setText(roundToDigits(fullValue,
+                    units.get(unitIndex).getDigits()));
+            suppressWatcher = false;
+            minValue = units.get(unitIndex).getMinValue();
+            maxValue = units.get(unitIndex).getMaxValue();
+            // Rechecks the converted text against the new unit's bounds.
+            validate();
+        } else {
+            // With an empty input only the unit state changes; no validation runs, so no error
+            // appears for the empty field.
+            unitFactor = units.get(unitIndex).getFactor();
+            fullValue = null;
+            minValue = units.get(unitIndex).getMinValue();
+            maxValue = units.get(unitIndex).getMaxValue();
+        }
+    }
+
     // Switches to the next unit and converts the entered value
     class UnitClickListener implements OnClickListener {
 
         public void onClick(View view) {
             // Cycles forward, wrapping from the last unit back to index 0.
-            if (unitIndex < units.size() - 1) {
-                unitIndex++;
-            } else {
-                unitIndex = 0;
-            }
-            updateUnitLabel();
-            if (!input.getText().toString().isEmpty()) {
-                // Read before unitFactor changes, since the conversion needs the old factor.
-                // Example with units "m|1|2|0|100" and "cm|0.01|0|0|10000": 1.5 m gives 1.5, then
-                // 1.5 / 0.01 = 150 and the text "150".
-                float firstUnitValue = getFirstUnitValue();
-                unitFactor = units.get(unitIndex).getFactor();
-                fullValue = firstUnitValue / unitFactor;
-                // Suppressing the watcher keeps the rounded text from replacing the unrounded
-                // fullValue.
-                suppressWatcher = true;
-                input.setText(roundToDigits(fullValue,
-                        units.get(unitIndex).getDigits()));
-                suppressWatcher = false;
-                minValue = units.get(unitIndex).getMinValue();
-                maxValue = units.get(unitIndex).getMaxValue();
-                // Rechecks the converted text against the new unit's bounds.
-                validate();
-            } else {
-                // With an empty input only the unit state changes; no validation runs, so no error
-                // appears for the empty field.
-                unitFactor = units.get(unitIndex).getFactor();
-                fullValue = null;
-                minValue = units.get(unitIndex).getMinValue();
-                maxValue = units.get(unitIndex).getMaxValue();
-            }
+            applyUnit(unitIndex < units.size() - 1 ? unitIndex + 1 : 0);
             notifyObserver(1010);
         }
     }
@@ -303,9 +312,9 @@
     }
 
     /**
-     * Has an effect only after onRestoreState. The text is set with the watcher suppressed so the
-     * fullValue read from the Bundle survives, and a saved error is recomputed so its message
-     * reappears.
+     * Has an effect only after onRestoreState and before any setValue call; selectUnit calls it
+     * itself. The text is set with the watcher suppressed so the fullValue read from the Bundle
+     * survives, and a saved error is recomputed so its message reappears.
      */
     public void restoreValue() {
         if (pendingRestore) {
@@ -363,6 +372,33 @@
         }
     }
 
+    /**
+     * Fills the field from code with an amount in the first unit, the scale getValue returns. With
+     * units it is converted to the current unit and shown rounded to that unit's digits, while
+     * fullValue keeps it unrounded so getValue gives the amount back; without units it is shown as
+     * is. Null, NaN and infinite amounts empty the field. A pending restore is dropped so that
+     * restoreValue does not overwrite the new text, a shown error is cleared without validating,
+     * and the observer gets 1000 as after a user edit.
+     */
+    public void setValue(Float value) {
+        pendingRestore = false;
+        // Suppressing the watcher keeps the rounded text from replacing the unrounded fullValue.
+        suppressWatcher = true;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            fullValue = null;
+            input.setText("");
+        } else if (hasUnits) {
+            fullValue = value / unitFactor;
+            input.setText(roundToDigits(fullValue, units.get(unitIndex).getDigits()));
+        } else {
+            fullValue = value;
+            input.setText(formatFloat(value));
+        }
+        suppressWatcher = false;
+        setError(null);
+        notifyObserver(1000);
+    }
+
     public void setError(String error) {
         // A null message clears the error state and restores the normal background with no icon.
         hasError = error != null;
@@ -380,6 +416,35 @@
 
     public void setObserver(InputHelper.Observer obs) {
         this.observer = obs;
+    }
+
+    /**
+     * Position of the current unit in the units array; 0 for a field without units.
+     */
+    public int getUnitIndex() {
+        return unitIndex;
+    }
+
+    /**
+     * Makes the unit at the given position of the units array current, converting an entered
+     * value the way a tap on the unit label does, and sends 1010 to the observer. Selecting the
+     * current unit changes nothing and sends nothing. A pending restore is completed first so the
+     * conversion starts from the restored text. Throws IllegalStateException for a field without
+     * units and IllegalArgumentException for a position outside the array.
+     */
+    public void selectUnit(int index) {
+        if (!hasUnits) {
+            throw new IllegalStateException("Поле не содержит единиц измерения");
+        }
+        if (index < 0 || index >= units.size()) {
+            throw new IllegalArgumentException("Недопустимый индекс единицы измерения: " + index);
+        }
+        restoreValue();
+        if (index == unitIndex) {
+            return;
+        }
+        applyUnit(index);
+        notifyObserver(1010);
     }
 
     // Unit description in the form "label|factor|digits|min|max"
